The loopback test server can only fail in one way: when no reply is configured, every request gets HTTP 500. The download test therefore only shows that a 500 reaches the callback and leaves no file behind. It says nothing about other error codes such as 404 for a missing file, 403, or a 502/503 from a proxy. We want the tests to be able to choose the status the server fails with, and we want a case that checks each of several common error codes. For each one, that exact status must reach the download callback and no partial file may be left in the cache directory.

Today the handler in `setUp` decides everything from `mReply`. When `mReply` is null, `data` is null, the body becomes the bytes of "boom", and `sendResponseHeaders` is called with `data == null ? 500 : 200`. The failure status is therefore fixed at 500. `getParametersArriveWholeAndAFailedDownloadIsNoFile` relies on exactly that. It downloads `/missing.apk`, asserts `download.status` is 500, and asserts that `missing.apk` does not exist in the cache directory.

That is one data point. It would pass even if the download path hard-coded 500 for every failure, or treated only 5xx as a failure and wrote 4xx bodies to disk. A 404 is the most realistic failure for a download URL, and the file never looks at it. The gap is in the harness, not the app: the server offers no way to say "fail, but with this code".

The smallest option that fits the existing design is one more field beside `mReply`: an int holding the status the server answers with when it fails. Its default is 500, so every existing test behaves as before. In particular, the comment in the download test that says the server answers 500 because `mReply` is null stays true. The handler changes in one place: the ternary picks this field instead of the literal 500. The field is written by the test thread and read by the server's handler thread. I make it volatile so each new value is visible to the next request without relying on the happens-before from starting the server.

I also considered the alternative the code half-suggests: a map from path to status, or a status encoded in the request path. That is more machinery than any test needs now. Every current failure test wants all requests to fail the same way, and one field is easy to set per loop iteration. A path-based scheme would also have to explain why `/api/home/config` and `/api/host/can` are special in some cases and not others.

The class header comment says that with `mReply` null every request gets HTTP 500. That becomes false once a test changes the field. I reword it to name the configurable status and keep 500 as its default.

For the new case I add a small helper. It creates a `BaseHttpRequest` the same way the existing test does, with an anonymous subclass whose initializer calls `downloadFile(what, url, dir, name)` and whose callback is a copy-on-write list's `add`. It waits with `TestSupport.waitFor` until exactly one message has arrived, checks that its `what` matches, and returns the `RequestResult` from `obj`. The captured locals are all effectively final, so the instance initializer can use them. The existing combined get-and-download test stays as it is, because its point is that both requests are answered through one callback.

The new test loops over 400, 403, 404, 502 and 503. Each iteration sets the status, downloads a file named after it (for example `missing-404.apk`), and makes three checks. The result's `status` must equal the code. The file must not exist in `xeApp.getInstance().getCacheDir()`. `mReceived` must contain a request whose URI is exactly `/missing-404.apk`, which shows the request really reached the server rather than failing earlier. Each code gets its own file name, so a file left behind in one iteration cannot be hidden by a later one reusing the name. I pass the status as the message `what` as well. The values are distinct, so a stray message from an earlier iteration would fail the `what` check.

One edge case shapes the list. The handler always sends a body and announces its length up front with `sendResponseHeaders(code, bytes.length)`. Statuses such as 204 and 304 must not carry a body, and the JDK server complains if given one. I leave those out and say why in a comment, so nobody adds them to the array later and gets a confusing server-side error. I also avoid asserting the total number of received requests. Whether the download path retries on some codes is not something the current tests establish, and the new check is only about the status and the file.

Concretely, with the field at its default and `mReply` null, a download of `/missing.apk` gets status 500 and body "boom", exactly as now. With the field set to 404, the same handler answers `/missing-404.apk` with status 404 and the same four-byte body. The new test then expects `result.status` to be 404 and `missing-404.apk` to be absent. Before this change, that second scenario could not be produced at all, because any null `mReply` meant 500.

Nothing else moves. `mReply`, the success paths, the JSON wrapper and the header assertions are untouched. The one field defaults to the old literal, so `allServersDownEndsWithFailureAndNoMoreRequests` and `storedHomePageUsedWhenAllServersDown` still see 500 from the http entry.

@@ -4,7 +4,7 @@
  * check server list order and id wrap-around, and that the failure dialog appears once every
  * server has failed. They also check that a stored home page still loads in that case, and the
  * exact method, URI, headers and body each request carries. With mReply null, every request gets
- * HTTP 500 and a body that is not JSON.
+ * the status in mFailStatus (500 unless a test changes it) and a body that is not JSON.
  */
 package com.prinovo.eshop;
 
@@ -73,6 +73,11 @@
      * config endpoint.
      */
     private String mReply;
+    /**
+     * Status the server answers with while mReply is null. Volatile because tests change it
+     * between requests that the server thread then handles.
+     */
+    private volatile int mFailStatus = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +96,7 @@
             byte[] bytes = (data == null ? "boom" : "{\"code\":200,\"data\":" + data + ",\"message\":\"ok\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the body must be exactly these bytes.
-            ex.sendResponseHeaders(data == null ? 500 : 200, bytes.length);
+            ex.sendResponseHeaders(data == null ? mFailStatus : 200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +116,23 @@
     private void useTestServer() {
         // Only host:port is stored; getServerList adds the schemes.
         ConfigHelper.getInstance().setConfig("server_1", "localhost:" + mServer.getAddress().getPort());
+    }
+
+    /**
+     * Downloads /name from the test server into the cache dir, waits for the single reply and
+     * returns its result.
+     */
+    private RequestResult download(int what, String name) throws Exception {
+        List<Message> replies = new CopyOnWriteArrayList<>();
+        String url = "http://localhost:" + mServer.getAddress().getPort() + "/" + name;
+        File dir = xeApp.getInstance().getCacheDir();
+        new BaseHttpRequest(replies::add) {{
+            downloadFile(what, url, dir, name);
+        }};
+        TestSupport.waitFor(() -> replies.size() == 1);
+        Message m = replies.get(0);
+        assertEquals(what, m.what);
+        return (RequestResult) m.obj;
     }
 
     private static String dialogText() {
@@ -241,4 +263,19 @@
         assertEquals(500, download.status);
         assertFalse(new File(dir, "missing.apk").exists());
     }
+
+    @Test
+    public void failedDownloadReportsEachStatusAndLeavesNoFile() throws Exception {
+        File dir = xeApp.getInstance().getCacheDir();
+        // 204 and 304 are left out: they must not carry a body, and the server always sends one.
+        for (int status : new int[] {400, 403, 404, 502, 503}) {
+            mFailStatus = status;
+            // A separate name per status, so a file left by one round cannot be hidden by the next.
+            String name = "missing-" + status + ".apk";
+            RequestResult result = download(status, name);
+            assertEquals(name, status, result.status);
+            assertFalse(name, new File(dir, name).exists());
+            assertTrue(name, mReceived.stream().anyMatch(r -> r.uri.equals("/" + name)));
+        }
+    }
 }
